The r/B entry box accepts only one value per click. Anyone who wants a family of leaky-aquifer curves has to type and add each value separately, and the chart is rebuilt every time. Input such as "0.1, 0.5" is rejected as not a number. Re-entering a value that is already listed is accepted silently: it adds a duplicate row, draws the same curve again and uses up a colour.

The box should accept several values at once, separated by commas, semicolons or spaces. Each value must still be validated. Duplicates should be refused. If anything is rejected, nothing should change.

Right now `actionPerformed` treats the whole trimmed text of `txtROverB` as a single number. It passes it to `new Double(...)` and checks that it lies between 0.001 and 2.5 inclusive. It then checks that `colorIndex` is still below `totalColors`, clears the field, and appends the value to the `DefaultListModel`. It records a `ColorMap` entry, bumping both `colorMapIndex` and `colorIndex`. Finally it sorts the model, picks a drawing strategy and redraws the chart. So there is one value per click and one redraw per value.

Two weaknesses follow from that shape. The first is that typing "0.1, 0.5" or "0.1 0.5" makes `new Double` throw `NumberFormatException`. The user gets "The r/B value must be a number" even though both numbers are fine. Building a set of Hantush curves means repeating type, click and redraw once per curve.

The second is that nothing compares the new value with what is already in the model. With the list holding [0.1], entering "0.1" passes every check. The list becomes [0.1, 0.1] (`sortModel` deliberately keeps duplicates), a second colour slot is consumed for a curve that is already drawn, and the Hantush strategy gets a doubled entry in its r/B array. Colours are never given back here, so each duplicate permanently shrinks how many real curves can be shown.

What I want is for one click to accept a list of values, validate the whole batch, and then either add all of them or change nothing. The existing per-value rules stay exactly as they are: the value must be numeric, at least 0.001 and at most 2.5. Two new rules join them. A value may not already be in the list, and a value may not appear twice in the same entry. The colour check becomes a capacity check for the whole batch.

I split the text on runs of commas, semicolons and whitespace with `split("[,;\\s]+")`. This covers the natural ways of typing a list without inventing a format. Because `split` discards trailing empty strings, a trailing separator produces no empty piece. A leading one, as in ", 0.1", does produce an empty first piece, so empty pieces are skipped. If only separators were typed, for example ",", there is nothing to add. Today that input is reported as "The r/B value must be a number", and I keep that message for it rather than returning silently.

Parsing and range-checking move into a helper that returns the values in typed order, or null once it has shown a message. Keeping the error messages identical matters for the single-value case. For one value the texts are exactly "The r/B value must be a number", "The lowest allowed r/B value is 0.001" and "The highest allowed r/B value is 2.5". When several values were typed, the offending piece is appended in parentheses, giving for example "The r/B value must be a number (abc)". Otherwise the user could not tell which of five entries was wrong.

Duplicate detection is a second helper that returns a message or null. It uses numeric equality on `doubleValue()`, so "0.1" and "0.10" count as the same value. It first compares each new value with every element already in the model, and then with the new values before it. The first collision wins. The messages name the value, as in "The r/B value 0.1 is already in the list" or "The r/B value 0.2 is entered more than once". The value comes from string concatenation of a double, which prints 0.1 as "0.1". I considered quietly dropping duplicates instead. Refusing is more in keeping with the file, though: every other check here refuses with a dialog and leaves the text in the field for correction.

The colour check changes from `colorIndex >= totalColors` to a remaining count, `colorsLeft = totalColors - colorIndex`. When `colorsLeft <= 0` the old "No more colors can be shown" message stays, which is exactly the old condition. When the batch is larger than `colorsLeft`, a new message says how many remain, "Only 1 more color(s) can be shown". A single value can never hit that second branch, because it only arises when `colorsLeft` is at least 1 and the batch has two or more values. I deliberately do not add as many values as still fit. Partial success would leave the user unsure which values went in, and it would break the "all or nothing" rule the rest of the checks follow. As before, only `colorIndex` is checked. `colorMapIndex` advances in step with it, one per accepted value, so a separate check would add nothing.

Ordering matters for the all-or-nothing guarantee. All parsing, range, duplicate and capacity checks run before `txtROverB.setText("")` and before anything touches the model or `Globals`. Only after that does a loop append each value and assign it the next colour. The loop consumes colours in typed order, so "0.5, 0.1" gives 0.5 the earlier colour even though 0.1 sorts first in the list. That matches what happens today when the two are added one click at a time in that order.

After the loop everything downstream stays as it is and runs once per click. The model is sorted and installed, `getROverBList` builds the sorted array, and the strategy is chosen. The Hantush-family strategy gets the full array, and `draw` is called once. Because the model still only ever receives `Double` objects, the casts in `getROverBList` and `sortModel` remain safe. The list model stays sorted ascending, so no other code needs to change. The three constructor calls elsewhere in the program keep the same signature and behave the same for single values.

Here are two worked examples. Take an empty list with at least two colours free and the entry "0.5, 0.1". Today this is refused with "The r/B value must be a number". Afterwards 0.5 and 0.1 are both added, the list shows [0.1, 0.5], two colours are consumed, the field clears and the chart is drawn once. Now take a list of [0.1] and the entry "0.1". Today the list becomes [0.1, 0.1] and a colour is used up. Afterwards the dialog reads "The r/B value 0.1 is already in the list", and the list, the field and both colour indexes are untouched.

One existing behaviour I leave alone on purpose. `new Double` accepts "NaN", and NaN fails both range comparisons, so it slips through today. Fixing that is a separate decision about validation rules and not part of this feature. The file's header comment does have to change, since it describes adding one value. So do the inline comments about parsing "abc", the rejected value leaving things untouched, and "Add the new rOverB value".

Tests should pin down several cases. A single valid value behaves exactly as before, and each single-value rejection keeps its old message. A mixed list such as "0.1, abc" adds nothing and names "abc". Leading, trailing and repeated separators are tolerated. Both kinds of duplicate are refused, including "0.1" against "0.10". A batch larger than the remaining colours is refused without consuming any colour. A successful batch advances `colorIndex` and `colorMapIndex` by exactly the batch size and leaves the list sorted.

@@ -1,7 +1,9 @@
 /*
- * Handles adding an r/B value typed into a text field. It parses and range-checks the value,
- * appends it to the list's model and pairs it with the next free colour in the shared Globals
- * colour tables. It then re-sorts the list and redraws the type-curve chart. The drawing strategy
+ * Handles adding one or more r/B values typed into a text field, separated by commas, semicolons
+ * or spaces. It parses and range-checks every value, refuses values already in the list or typed
+ * twice, and checks that enough colours remain before changing anything. It then appends the
+ * values to the list's model, pairing each with the next free colour in the shared Globals colour
+ * tables, re-sorts the list and redraws the type-curve chart once. The drawing strategy
  * is chosen from the aquifer type and overlap flag kept in Globals, and the Hantush-family
  * strategy also receives the sorted r/B values before drawing. Each accepted value uses up one
  * colour slot, so the colour index and colour-map index advance together and are not reset here.
@@ -54,38 +56,38 @@
         /**
          * Trim text and check if the field entered any value
          */
-        if (txtROverB.getText().trim().equals("")) // Nothing entered
-            return;
-        // The cast assumes the list was built with a DefaultListModel. The new value is added to
+        String text = txtROverB.getText().trim();
+        if (text.equals("")) // Nothing entered
+            return;
+        // The cast assumes the list was built with a DefaultListModel. The new values are added to
         // this model, and the reference is then replaced by the sorted copy.
         DefaultListModel listModel = (DefaultListModel)lstROverB.getModel();            // Get lstROverB's current contents
-        double rOverB;
-        try {
-            // Parses the trimmed text; input such as "abc" throws NumberFormatException, so the
-            // user sees a dialog and the list is not changed.
-            rOverB = new Double(txtROverB.getText().trim());
-        } catch (NumberFormatException exc) {
-            showErrorMessage("The r/B value must be a number");
-            return;
-        }
+        // Several values may be typed at once, separated by commas, semicolons or spaces. All of
+        // them are parsed and range-checked before any is added; null means one was rejected and
+        // its message has already been shown.
+        Vector<Double> newValues = parseROverBValues(text);
+        if (newValues == null)
+            return;
 
         /**
-         * Validations on the values of RoverB
-         */
-        if (rOverB < 0.001) {
-            // The accepted range is 0.001 to 2.5 inclusive; for example 0.0005 is rejected here,
-            // while 2.5 passes both checks.
-            showErrorMessage("The lowest allowed r/B value is 0.001");
-            return;
-        }
-        if (rOverB > 2.5){
-            showErrorMessage("The highest allowed r/B value is 2.5");
-            return;
-        }
-        // Every check runs before anything is changed, so a rejected value leaves the list, the
-        // text field and both colour indexes untouched.
-        if (Globals.getInstance().colorIndex >= Globals.getInstance().totalColors) {
+         * Refuse values already in the list or typed twice, since each would draw the same curve
+         * again and use up another colour
+         */
+        String duplicateMessage = findDuplicate(listModel, newValues);
+        if (duplicateMessage != null) {
+            showErrorMessage(duplicateMessage);
+            return;
+        }
+        // Every check runs before anything is changed, so a rejected entry leaves the list, the
+        // text field and both colour indexes untouched. Either the whole batch fits into the
+        // remaining colours or none of it is added.
+        int colorsLeft = Globals.getInstance().totalColors - Globals.getInstance().colorIndex;
+        if (colorsLeft <= 0) {
             showErrorMessage("No more colors can be shown");
+            return;
+        }
+        if (newValues.size() > colorsLeft) {
+            showErrorMessage("Only " + colorsLeft + " more color(s) can be shown");
             return;
         }
         // The field is cleared only after every check has passed, so a rejected entry stays
@@ -93,11 +95,14 @@
         txtROverB.setText("");                                                        // Reset text box
 
         /**
-         * Add the new rOverB value to the model
-         */
-        listModel.addElement(new Double(rOverB));
-        // Assign a color to it
-        Globals.getInstance().colorMap[Globals.getInstance().colorMapIndex++] = new ColorMap(rOverB, Globals.getInstance().colorArray[Globals.getInstance().colorIndex++]);
+         * Add the new rOverB values to the model, each with the next free colour in typed order
+         */
+        for (int i = 0; i < newValues.size(); i++) {
+            Double value = newValues.elementAt(i);
+            listModel.addElement(value);
+            // Assign a color to it
+            Globals.getInstance().colorMap[Globals.getInstance().colorMapIndex++] = new ColorMap(value.doubleValue(), Globals.getInstance().colorArray[Globals.getInstance().colorIndex++]);
+        }
                                                                                       /**
                                                                                       * Sort the list model
                                                                                       */
@@ -181,6 +186,79 @@
     }
 
     /**
+     * Splits the text at commas, semicolons and whitespace and parses every piece as an r/B value
+     * in the range 0.001 to 2.5 inclusive. Returns the values in typed order, or null after
+     * showing a message if a piece is not a number or lies outside the range.
+     */
+    private Vector<Double> parseROverBValues(String text) {
+        String[] tokens = text.split("[,;\\s]+");
+        Vector<String> pieces = new Vector<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            // A leading separator yields an empty first token, which is skipped
+            if (!tokens[i].equals(""))
+                pieces.add(tokens[i]);
+        }
+        if (pieces.size() == 0) {
+            // Only separators were typed, for example ","
+            showErrorMessage("The r/B value must be a number");
+            return null;
+        }
+        boolean several = pieces.size() > 1;
+        Vector<Double> values = new Vector<Double>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.elementAt(i);
+            double rOverB;
+            try {
+                // Input such as "abc" throws NumberFormatException, so the user sees a dialog
+                // and the list is not changed.
+                rOverB = new Double(piece);
+            } catch (NumberFormatException exc) {
+                showValueError("The r/B value must be a number", piece, several);
+                return null;
+            }
+            // The accepted range is 0.001 to 2.5 inclusive; for example 0.0005 is rejected here,
+            // while 2.5 passes both checks.
+            if (rOverB < 0.001) {
+                showValueError("The lowest allowed r/B value is 0.001", piece, several);
+                return null;
+            }
+            if (rOverB > 2.5) {
+                showValueError("The highest allowed r/B value is 2.5", piece, several);
+                return null;
+            }
+            values.add(new Double(rOverB));
+        }
+        return values;
+    }
+
+    /**
+     * Returns a message naming the first new value that is already in the model or that occurs
+     * earlier among the new values, or null if there is none
+     */
+    private String findDuplicate(DefaultListModel model, Vector<Double> newValues) {
+        for (int i = 0; i < newValues.size(); i++) {
+            double value = newValues.elementAt(i).doubleValue();
+            for (int j = 0; j < model.getSize(); j++) {
+                if (((Double)model.elementAt(j)).doubleValue() == value)
+                    return "The r/B value " + value + " is already in the list";
+            }
+            for (int j = 0; j < i; j++) {
+                if (newValues.elementAt(j).doubleValue() == value)
+                    return "The r/B value " + value + " is entered more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a rejected piece; when several values were typed, the piece is
+     * appended so the user can tell which one was wrong.
+     */
+    private void showValueError(String message, String piece, boolean several) {
+        showErrorMessage(several ? message + " (" + piece + ")" : message);
+    }
+
+    /**
      * Shows the message in a dialog placed relative to the r/B text field.
      */
     private void showErrorMessage(String message) {
